On the employee-query settings screen, tapping the bottom view sends the request even when the query number or query name has not been filled in, so the server receives empty strings and the user gets no hint on the screen about what is missing. Tapping with either field blank should instead show a short Chinese prompt saying which of the two is missing, or both, and put the cursor in the first blank field. Nothing should be sent in that case. Text made only of spaces counts as blank. With both filled in, the request goes out as it does today.

The bottom case in onClick has a single condition in front of the request: ButtonUtils.isFastDoubleClick drops a quick repeat of the same tap. After that it calls AppQueryAddEditDel() straight away. Nothing looks at query_no or query_name, and both start as empty strings. The comment above those two fields even says that they stay empty if the user never edits them, and that the request then sends exactly that. So the screen treats an untouched form as ready to submit.

For the user this is an awkward piece of interface. The two text fields are what identify the query being set up, yet the screen never says that they are needed. Whatever feedback there is has to come back from the server after a round trip, and I can't tell from this code whether its message would name the blank field. The screen already knows the answer at tap time, because text watchers mirror both fields, so it can say it at once and in specific words.

I put the check in the bottom case, after the double-tap test and before the request. That order matters: a fast second tap is still swallowed first, so it doesn't stack a second prompt on top of the first. The check is a small boolean method that returns true when both values are present. Otherwise it shows the prompt, moves the focus and returns false, and onClick leaves without sending. Keeping it out of AppQueryAddEditDel leaves that method concerned only with building and posting the request and handling the response.

One alternative is to disable or dim the bottom view until both fields have text. That needs a refresh from each watcher as well as an initial state, and a dead button still doesn't explain itself. Another is an inline error through setError on the text field. ClearWriteEditText probably draws a clear icon at its right edge, and the error icon would compete for the same spot. A toast fits better, since the screen already uses one for the server's message, and passing "no" as the last argument probably gives it the refusal look.

There are three blank combinations and I want a separate text for each. If only the number is blank, the prompt is 请输入查询编号. If only the name is blank, it is 请输入查询名称. If both are blank, one prompt, 请输入查询编号和查询名称, names the two together, which spares the user from fixing one field only to be stopped again by the other. Focus goes to et1 whenever the number is blank and to et2 otherwise. I only move the focus and don't force the keyboard open, because the bottom view is hidden while the keyboard is up and the user has only just tapped it. The wording follows the field names query_no and query_name, and it should still be checked against the labels in the layout.

Take a fresh screen where the user taps the bottom view at once. Today query_no and query_name are both "" and the request is sent with those values. With the check, both tests are true, the combined prompt appears, et1 takes the focus and no request leaves. Now take "Q01" as the number and three spaces as the name. Today that is posted as typed; with the check, the trimmed name equals "", so the prompt asks for the name and et2 takes the focus.

Trimming is used only for the test. A value such as " Q01 " passes and is still sent with its spaces, because changing what the server receives is a separate decision. Null needs no care here: both fields start as "" and hold the text of their inputs after that. Callers are unaffected too, since the two places that open this screen with StartActivityForResult need only the class itself. Two comments do stop being true, the class header's account of a tap on the bottom view and the note on the mirrored fields, so both have to be reworded.

A test should pin down the three blank combinations, each with its own text, its focused field and no request sent. It should also cover a name of only spaces being refused, and a filled pair with surrounding spaces being sent exactly as typed. One last case is worth having: after a refused tap, filling in the missing field and tapping again, once the double-tap interval has passed, sends the request.

@@ -2,7 +2,8 @@
  * Employee-query settings screen: two text fields feed a query number and name, a checkbox row
  * toggles a quick flag, and four grids offer preset single-choice options. Text watchers and the
  * click handler keep the string fields current, and a tap on the bottom view posts all eight
- * fields as an AppQueryAddEditDel request, then shows the server's message as a toast. A global
+ * fields as an AppQueryAddEditDel request, then shows the server's message as a toast. While the
+ * query number or name is blank, that tap only prompts for it and posts nothing. A global
  * layout listener hides the bottom view while the soft keyboard shrinks the window. Leaving by the
  * back key or back view finishes with result code 20 and an empty "data" extra.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Mirrored from et1 and et2 by text watchers; they stay empty strings if the fields are never
-     * edited, and that is what the request then sends.
+     * edited, and a tap on the bottom view then prompts for them instead of sending the request.
      */
     private String query_no = "";
     private String query_name = "";
@@ -354,6 +355,10 @@
                 // Each case first drops a repeated tap on the same view id, so one quick double
                 // tap cannot send the request twice.
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // A blank number or name has been prompted for by now, so nothing is sent.
+                if (!isQueryInputFilled()) {
                     return;
                 }
                 AppQueryAddEditDel();
@@ -420,6 +425,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; this screen handles no returned results itself.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 检查查询编号和查询名称，未填写时提示并定位到对应输入框
+     */
+    private boolean isQueryInputFilled() {
+        // Trimmed only for this check; the request still sends the text as it was typed.
+        boolean noBlank = query_no.trim().equals("");
+        boolean nameBlank = query_name.trim().equals("");
+        if (!noBlank && !nameBlank) {
+            return true;
+        }
+        String tip;
+        if (noBlank && nameBlank) {
+            tip = "请输入查询编号和查询名称";
+        } else if (noBlank) {
+            tip = "请输入查询编号";
+        } else {
+            tip = "请输入查询名称";
+        }
+        BToast.showText(act, tip, AllSanpDate.BToastTime, "no");
+        // 光标定位到第一个未填写的输入框
+        if (noBlank) {
+            et1.requestFocus();
+        } else {
+            et2.requestFocus();
+        }
+        return false;
     }
 
     private void AppQueryAddEditDel() {
